Checked patrols lose their ticks whenever the list reloads, for instance after a deletion or an edited patrol. Someone who is picking several patrols to show on the map has to start over. Patrols still in the reloaded list should stay checked.

Every response goes through addPatrolMarkerResponse, which calls emptylist() straight away, and as its comment says, that clears the old rows. The checks live in the adapter those rows belong to, so they go at the same moment. The rows built afterwards are handed to populateIncidentTypeList with no record of what was ticked. AddPatrolMarkerActivity sets dataChanged to true, so returning from an edit probably triggers the same loss as a deletion does.

I want to read the checked ids before emptylist() runs and tick the matching rows once the new ones are in place. Matching has to go by patrol id. The adapter reports its checks by row index, and a deletion shifts every later row, so restoring by index would tick the wrong patrols. Doing this in the response handler also covers every reload, whereas hooking into the delete path alone would miss the others. For ticking, toggleSelection suits, provided the new adapter starts with nothing checked. That is probably what populating it ensures, and it is worth confirming.

Take rows 12, 15 and 18 with 12 and 18 checked, after which 15 is deleted. Today the response with 12 and 18 produces two unchecked rows. With the change, the remembered ids are 12 and 18, and both rows come back checked, although 18 has moved from index 2 to index 1. If 12 is the checked row and is itself the one deleted, its id matches nothing and no row is ticked.

On the first load the adapter may still be null, so collecting the ids must then give an empty list. An empty body or "0" still goes to showEmptyFooter(), and the remembered ids are simply dropped. If the server ever repeats an id, checking one of those rows brings both back checked, which seems acceptable since they stand for the same patrol. A test should pin the shifted-index case, the deletion of a checked row, and a first load with nothing checked.

@@ -182,8 +182,24 @@
         AppController.getInstance().addToRequestQueue(req, "api_req");
     }
 
+    // Ids of the rows checked in the current adapter, or an empty list before the first response.
+    private ArrayList<Integer> getCheckedPatrolIds() {
+        ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+        if (adapter != null) {
+            SparseBooleanArray checkedItemPositions = adapter.getSelectedIds();
+            for (int i = 0; i < adapter.getOriginalCount(); i++) {
+                if (checkedItemPositions.get(i)) {
+                    checkedIds.add(adapter.getOriginalItem(i).id);
+                }
+            }
+        }
+        return checkedIds;
+    }
+
     public void addPatrolMarkerResponse(String response) {
-        // emptylist runs first in both branches, so the search header exists and the old rows and
+        // Read before emptylist replaces the adapter that holds the selection.
+        ArrayList<Integer> checkedIds = getCheckedPatrolIds();
+        // emptylist runs ahead of both branches, so the search header exists and the old rows and
         // empty footer are cleared before new content is shown.
         emptylist();
         // The text "0" (matches needs the whole string) or an empty body means no records.
@@ -232,6 +248,13 @@
             }
 
             populateIncidentTypeList(items);
+
+            // Matched by id, because a row's position can change between two responses.
+            for (CheckBoxListItem item : items) {
+                if (checkedIds.contains(item.id)) {
+                    adapter.toggleSelection(item);
+                }
+            }
         }else{
             showEmptyFooter();
         }
